When two screens each have a dialog up, the dialog manager loses track of the first one. Closing the dialog on the newer screen can bring up a waiting dialog on top of the one still open on the older screen. A dialog shown there meanwhile appears at once instead of waiting, and closing the older screen's dialog does not bring up the next. Each screen should keep its own dialog and its own waiting line, unaffected by other screens. Asking which dialog is showing should then give the one still up on the older screen, not nothing.

The manager promises that a dialog waits while another is up on the same screen. What it remembers, though, is one `showing` field and one `queue` for the whole process. `present` sets `showing = dialog` whatever the screen, so as soon as a second screen shows something, the first screen's dialog is forgotten although it is still up.

This is an ordinary situation. Callers pass an activity's support fragment manager, so every activity counts as its own screen, and an activity with an open dialog can easily have another activity started above it which shows a dialog of its own.

Take screen A with dialog a1 up and a2 waiting at priority 0. Screen B opens and shows b1. The test in `showDialog` compares the manager of `showing` with B's manager, finds them different, and goes on to `present`, which is right for b1. But `showing` is now b1 and nothing records a1 any more.

Now b1 goes away. `onGone` clears `showing`, finds the queue holding a2, and presents a2 on A, where a1 is still open. Two dialogs are stacked on one screen, which is exactly what the class exists to prevent. With the new lines, `onGone` finds b1 only in B's entry, drops that entry because nothing waits there, and leaves A alone. When a1 goes, a2 follows.

The other order is wrong too. If a1 closes while b1 is up, `showing` is not a1, so it stays b1 and the loop in `onGone` does not run. The dialog a2 stays in the queue until the unrelated b1 closes. Under the new lines A's entry has a1 as its `showing`, so a2 is presented on A straight away, whatever B is doing.

A third case is a new dialog on A while b1 is the remembered one. `showDialog` with A's manager, a dialog a3 and priority 5 sees that `showing` belongs to B and presents a3 immediately, over a1. With an entry per screen, A is found to have a dialog up, and a3 goes into A's queue at index 0, ahead of a2, because a2's priority of 0 is not at least 5. The ordering rule itself stays: higher priority first, equal priorities in the order they came.

So the state should follow the rule. I introduce a small `Screen` class holding a fragment manager, the dialog up on it and the dialogs waiting for it, and the manager keeps a list of these. `Pending` no longer needs a fragment manager, since the screen it waits on carries it. The invariant I want is simple: a screen is in the list only while it has a dialog up, so finding a screen at all means that a new dialog has to wait.

A smaller fix suggests itself: keep the single queue and search it for entries of the right manager. That would still need to know which dialog is up on each manager, so the single field has to go in any case. Once it does, a shared queue only adds filtering. A map keyed by fragment manager is another option, but there are rarely more than a few screens, and a list gives me an order I need for `getShowing`.

That method returns one dialog and its signature has to stay. Today it gives the dialog presented last, and null once that one goes with nothing queued. I let it return the dialog of the last screen in the list. While b1 is up over a1 it still answers b1. After b1 goes it answers a1, where it used to answer null. That difference is visible to a caller, and it is the truthful answer. A dialog that comes up from a queue takes its predecessor's place without moving its screen, so a2 replacing a1 underneath does not displace b1 as the answer. Since the method now reads a list that the other methods change, it becomes synchronized as they are.

Destroyed screens need care, because a list can hold on to things where a single field was simply overwritten. Normally the dialog of a dying screen is reported gone, and `onGone` then sees a destroyed manager and drops the whole entry with its queue, just as the old loop threw away pending dialogs with destroyed managers. A dialog that never got far enough to report its end would leave its entry behind, so `showDialog` also discards entries with destroyed managers while it looks for the right one. If a late report arrives for a discarded entry, `onGone` finds no match and does nothing harmful.

Asking for a dialog on a manager that is already destroyed still does nothing. The check that sat in `present` moves to `showDialog`, before an entry is made, and `onGone` has its own. `present` can then assume a live screen, and no entry is created without a dialog.

The guard against showing a dialog that is already up has to look at every screen. At present it compares with the single field, so asking again for a1 while b1 is remembered slips past and tries to present a dialog that is already there. `isShowing` covers all entries, and `dismiss` uses it too for a dialog that is up but not yet added. `dismiss` also looks through each screen's queue, so a waiting dialog is dropped wherever it waits, and dropping it still leaves what is up untouched.

`onGone` walks a copy of the list, because it may take an entry out as it goes. It still removes one queued occurrence of the dialog that went away before it picks the next, so a dialog queued twice does not come straight back after closing. One thing remains to be checked on a device: that a dialog brought up on A while B covers it appears cleanly when the user returns. `present` probably handles a screen in the background already, but that path will be used more often now.

Tests should use two activities. They should pin down that closing b1 leaves a2 waiting behind a1, that closing a1 brings up a2 while b1 stays, that a3 shown on A during b1 waits and comes before a2, and that `getShowing` answers a1 after b1 closes. A last one should destroy B with a dialog waiting there and check that the waiting dialog never appears and that A's queue still moves on. The single-screen order by priority deserves a case as well, since its insertion loop now works on a different list.

@@ -18,19 +18,28 @@
     private static final DialogManager INSTANCE = new DialogManager();
 
     private static final class Pending {
-        final FragmentManager manager;
         final DialogFragment dialog;
         final int priority;
 
-        Pending(FragmentManager manager, DialogFragment dialog, int priority) {
-            this.manager = manager;
+        Pending(DialogFragment dialog, int priority) {
             this.dialog = dialog;
             this.priority = priority;
         }
     }
 
-    private final List<Pending> queue = new ArrayList<>();
-    private DialogFragment showing;
+    /** The dialogs of one screen: the one that is up and those waiting for it to go away. */
+    private static final class Screen {
+        final FragmentManager manager;
+        final List<Pending> queue = new ArrayList<>();
+        DialogFragment showing;
+
+        Screen(FragmentManager manager) {
+            this.manager = manager;
+        }
+    }
+
+    /** Only the screens with a dialog up, the latest to start showing one last. */
+    private final List<Screen> screens = new ArrayList<>();
 
     private DialogManager() {
     }
@@ -44,26 +53,37 @@
     }
 
     public synchronized void showDialog(FragmentManager manager, DialogFragment dialog, int priority) {
-        if (manager == null || dialog == null || dialog == showing) {
+        if (manager == null || dialog == null || isShowing(dialog)) {
             return;
         }
+        Screen screen = null;
+        for (Screen s : new ArrayList<>(screens)) {
+            if (s.manager.isDestroyed()) {
+                screens.remove(s);
+            } else if (s.manager == manager) {
+                screen = s;
+            }
+        }
         // only a dialog up on the same screen holds the new one back
-        if (showing != null && showing.getParentFragmentManager() == manager) {
+        if (screen != null) {
             int i = 0;
-            while (i < queue.size() && queue.get(i).priority >= priority) {
+            while (i < screen.queue.size() && screen.queue.get(i).priority >= priority) {
                 i++;
             }
-            queue.add(i, new Pending(manager, dialog, priority));
+            screen.queue.add(i, new Pending(dialog, priority));
             return;
         }
-        present(manager, dialog);
-    }
-
-    private void present(FragmentManager manager, final DialogFragment dialog) {
         if (manager.isDestroyed()) {
             return;
         }
-        showing = dialog;
+        screen = new Screen(manager);
+        screens.add(screen);
+        present(screen, dialog);
+    }
+
+    private void present(Screen screen, final DialogFragment dialog) {
+        FragmentManager manager = screen.manager;
+        screen.showing = dialog;
         dialog.getLifecycle().addObserver(new LifecycleEventObserver() {
             @Override
             public void onStateChanged(@NonNull LifecycleOwner source, @NonNull Lifecycle.Event event) {
@@ -82,20 +102,30 @@
     }
 
     private synchronized void onGone(DialogFragment dialog) {
-        if (showing == dialog) {
-            showing = null;
-        }
-        queue.remove(find(dialog));
-        while (showing == null && !queue.isEmpty()) {
-            Pending next = queue.remove(0);
-            if (!next.manager.isDestroyed()) {
-                present(next.manager, next.dialog);
+        for (Screen screen : new ArrayList<>(screens)) {
+            screen.queue.remove(find(screen, dialog));
+            if (screen.showing != dialog) {
+                continue;
+            }
+            if (screen.queue.isEmpty() || screen.manager.isDestroyed()) {
+                screens.remove(screen);
+            } else {
+                present(screen, screen.queue.remove(0).dialog);
             }
         }
     }
 
-    private Pending find(DialogFragment dialog) {
-        for (Pending p : queue) {
+    private boolean isShowing(DialogFragment dialog) {
+        for (Screen screen : screens) {
+            if (screen.showing == dialog) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private Pending find(Screen screen, DialogFragment dialog) {
+        for (Pending p : screen.queue) {
             if (p.dialog == dialog) {
                 return p;
             }
@@ -108,22 +138,25 @@
         if (dialog == null) {
             return;
         }
-        Pending p = find(dialog);
-        if (p != null) {
-            queue.remove(p);
-            return;
+        for (Screen screen : screens) {
+            Pending p = find(screen, dialog);
+            if (p != null) {
+                screen.queue.remove(p);
+                return;
+            }
         }
         if (dialog.isAdded()) {
             dialog.dismissAllowingStateLoss();
         } else {
-            if (dialog == showing) {
+            if (isShowing(dialog)) {
                 dialog.dismissAllowingStateLoss();
             }
             onGone(dialog);
         }
     }
 
-    public DialogFragment getShowing() {
-        return showing;
+    /** The dialog that is up, or null; of several screens, the one on the latest to start showing. */
+    public synchronized DialogFragment getShowing() {
+        return screens.isEmpty() ? null : screens.get(screens.size() - 1).showing;
     }
 }
